The row and join-button taps in the circle list report the position a row had when it was last bound, not where it is now. When rows are inserted or removed with the item-level notify calls, rows that shift are not rebound. Their taps then report the old index. The screen acts on the wrong circle, or on an index past the end of the list. Taps should always report the row's current position in the adapter. A tap that comes while a row has no valid position yet should be ignored rather than passed on.

Today onBindViewHolder ends by attaching two fresh anonymous View.OnClickListener objects, one on holder.itemView and one on holder.btnIsJoin. Both close over the final int position parameter. On a tap they check whether onItemClickListener or onClickListener is non-null and forward that captured position. The comment inside the row handler says it outright: the listener receives the position captured at bind time.

That position is only correct until the adapter's data shifts without a rebind. RecyclerView does not rebind rows whose content did not change. After notifyItemRemoved or notifyItemInserted it moves the existing holders and leaves their bound state alone. The closures keep the old integer. This screen is a list of circles the user can quit, so removing a row after a quit is the obvious thing for the activity to do, and the stale value is a real hazard.

A concrete case: the list holds circles A, B and C at positions 0, 1 and 2, and A is removed with notifyItemRemoved(0). B's holder still carries a closure with position 1. A tap on B reports 1, which now means C. C's holder carries 2. A tap on C reports 2, and the activity probably does list.get(position) with it, which is past the end of a two-element list and throws. After the change, the same taps ask the holder at tap time. B answers 0 and C answers 1, which are the indexes the caller expects.

RecyclerView already has the answer: ViewHolder.getAdapterPosition() gives the holder's position in the adapter as of the latest notify calls. It returns RecyclerView.NO_POSITION while the position cannot be known, for example after notifyDataSetChanged and before the next layout pass, or for a holder being removed. Reading it at tap time instead of capturing it at bind time fixes the cause rather than the symptom.

There are two ways to apply that. One keeps the listeners in onBindViewHolder and only swaps the captured position for a call to holder.getAdapterPosition() inside onClick. The other attaches the listeners once, in onCreateViewHolder, right after the holder is built. I take the second. Once the handlers no longer depend on anything bound, nothing ties them to onBindViewHolder. Re-creating two listener objects on every bind is wasted allocation during scrolling. It also hides the fact that the position is no longer a bind-time value. With the handlers set at creation, the closure captures only the final holder and the adapter itself, and there is nothing stale it could capture.

Moving them is safe for the listener fields. Both handlers still read onItemClickListener and onClickListener when the tap happens, not when the holder is created. MyCircleActivity calls setOnItemClickListener and setOnClickListener after constructing the adapter. Whether that happens before or after the first holders are created makes no difference, because the check runs on each tap. A tap made while a field is still null is skipped, exactly as now, so the field comment on onClickListener stays true.

The new guard is the NO_POSITION case. The code will only call the outer listener when the position is not RecyclerView.NO_POSITION. Forwarding -1 would make any caller that indexes the list throw, and there is no meaningful row to report. Dropping the tap loses nothing the user can see. It only happens in the brief window before a layout pass, or on a row already animating out.

The view arguments stay as they are. The row handler passes holder.itemView and the button handler passes holder.btnIsJoin, the same objects as before. The callback signatures in OnItemClickListener and OnClickListener are unchanged, so the anonymous classes in MyCircleActivity compile and receive the same kinds of arguments. The only difference they can observe is that the int now reflects the current adapter position, and that taps in the NO_POSITION window no longer arrive.

onBindViewHolder keeps filling the title, content, member count, image and button text as it does now. It simply stops attaching listeners. Its parameters stay declared final. That is harmless and avoids touching the signature. The comment in onCreateViewHolder says each bind sets every field again because holders are reused. That remains true for the displayed fields, but the click handlers are now the one thing deliberately not reset per bind. I will extend that comment so it does not imply otherwise. The old inline comment about the position being captured at bind time disappears with the block it described, and the new handlers get a comment stating that they read the current position.

The header comment at the top also describes the old behaviour. It says onBindViewHolder attaches the two click handlers and that both receive the bound position, and it lists a null listener as the only reason a tap is skipped. All three statements become false, so I will rewrite that part. The new text says the handlers are attached once per holder, report the current adapter position, and are skipped while the listener is null or while the row has no adapter position.

I need to check that getAdapterPosition exists on the support RecyclerView this project builds against. It was added alongside getLayoutPosition, when the old getPosition was deprecated. The project already uses RecyclerView.Adapter with typed holders and the v7 support package, so it is probably recent enough. RecyclerView is already imported, and RecyclerView.NO_POSITION needs no new import. The existing VisitorTest rebinds rows and inspects ri_type_img. It does not depend on where listeners are set, so it keeps getting what it gets today.

A test for this should bind three QuanBean rows and register an OnItemClickListener that records the position it receives. It should then remove the first item from the backing list and call notifyItemRemoved(0), lay the list out again, and click the holder that showed the second item. The recorded value must be 0, not 1. The same should be checked for the join button through OnClickListener, where the view passed must be the button. A second case should click a holder whose getAdapterPosition is NO_POSITION, for instance right after notifyDataSetChanged and before layout, and assert that neither listener is called.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's own circles as RecyclerView rows, one per QuanBean in the list given to the
  * constructor. onBindViewHolder fills the logo, title, description, member count and join button
- * text from the item at that position, and attaches two click handlers. A row tap goes to
- * OnItemClickListener and a button tap to OnClickListener, both with the bound position. Each tap
- * is skipped while its listener is null.
+ * text from the item at that position. Each row also has two click handlers, attached once when its
+ * holder is created. A row tap goes to OnItemClickListener and a button tap to OnClickListener, both
+ * with the row's current adapter position, so rows moved by inserts or removals report where they
+ * are now. Each tap is skipped while its listener is null or while the row has no adapter position,
+ * as before the next layout pass after a full data change.
  */
 package com.melbemex.aitangyi.adapter;
 
@@ -58,8 +60,31 @@
     public MyCricleAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertview=inflater.inflate(R.layout.item_commundity_type,parent,false);
         // A holder is created for an inflated row and then reused for other positions. That is why
-        // each bind sets every field again, the image included.
-        return new MyCricleAdapter.ViewHolder(convertview);
+        // each bind sets every field again, the image included. The click handlers are the exception:
+        // they are attached here once and look up the holder's position when tapped.
+        final MyCricleAdapter.ViewHolder holder=new MyCricleAdapter.ViewHolder(convertview);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at tap time, so a row shifted by notifyItemRemoved or notifyItemInserted
+                // reports its current position rather than the one it was bound at.
+                int position=holder.getAdapterPosition();
+                if (onItemClickListener!=null&&position!=RecyclerView.NO_POSITION){
+                    onItemClickListener.OnItemClickListener(holder.itemView,position);
+                }
+            }
+        });
+        holder.btnIsJoin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position=holder.getAdapterPosition();
+                if (onClickListener!=null&&position!=RecyclerView.NO_POSITION){
+                    // Unlike the row callback, this one passes the button itself as the view.
+                    onClickListener.OnClickListener(holder.btnIsJoin,position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -83,24 +108,6 @@
         } else {
             holder.btnIsJoin.setText("退出");
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener!=null){
-                    // The listener receives the row view and the position captured at bind time.
-                    onItemClickListener.OnItemClickListener(holder.itemView,position);
-                }
-            }
-        });
-        holder.btnIsJoin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickListener!=null){
-                    // Unlike the row callback, this one passes the button itself as the view.
-                    onClickListener.OnClickListener(holder.btnIsJoin,position);
-                }
-            }
-        });
     }
 
     @Override
